Text appended with writeToSDCardAsc goes to the end of the target file every time, and nothing bounds the result, so a log written this way grows for as long as the app is installed. Callers should be able to give a maximum size in bytes. When an append would pass it, the oldest lines go and the newest stay. A single text larger than the limit is still written whole, and a failed shrink must not lose the new text. Writers on different threads must not lose text to the shrinking, even if they wait for each other. Calls without a limit keep their current results.

writeToSDCardAsc takes a text, a directory, a file name and an append flag. With append true it opens the target with new FileOutputStream(fullFile, append), so writing starts at the end of whatever is already there. Nothing before that open looks at how large the file is. A caller that appends regularly therefore owns a file that only gets bigger.

That matters because this is how the program writes its logs. The network helpers and the sync receiver go through this method, and the network helpers produce text as a matter of routine. Shared storage on a phone is a poor place for a file with no upper bound, and the recent end of a log is nearly always the part someone wants.

The limit has to be opt-in. Some callers may append to a file that must stay complete, and I cannot choose a number for them. So the four-argument method stays and hands over to a five-argument one with a maxSize of 0, which means no limit. Negative values mean the same. The trimming step runs only when append is true and maxSize is positive, because with append false the open truncates the file anyway.

The simplest policy would be to delete the file once it is too big, but then the lines just before the failure being investigated can vanish together with the old ones. Rolling over to a numbered second file keeps more, but it leaves an extra file that existing clean-up, which deletes the log by its name, would miss. Keeping the tail of the same file avoids both problems.

Trimming to exactly the limit would be a trap. Once a log is full, every later append would pass the limit again and rewrite nearly the whole file for one line. I trim to half the limit instead, so after a rewrite there is room for many appends before the next one. The amount kept is the smaller of maxSize / 2 and maxSize - incoming, and never below zero, so a large incoming text gets the room it needs.

The comparison needs the size of the incoming text in bytes, not characters. The writer is opened without a charset and so encodes with the platform default, and string.getBytes() uses the same default. The two counts agree for any text, including one with Chinese characters in it.

A cut at an arbitrary byte would usually leave half a line at the top, or half of a multi-byte character. findLineStart moves the cut forward to just after the next line break. It begins looking one byte before the cut, so a cut that already falls on the start of a line stays there and does not cost a complete line. If there is no line break at all from there on, it returns the cut as it was: a file written without line breaks then keeps its newest bytes, possibly with a broken first character, which I prefer to losing everything.

Take a limit of 100 and a file of eight 12-byte lines, 96 bytes in all, with another 12-byte line to append. Today the file simply becomes 108 bytes and carries on growing. With the limit, 96 + 12 is over 100, so keep is the smaller of 50 and 88, which is 50, and the cut is at offset 46. The next line break is at byte 47, so the tail starts at 48. Four whole lines remain, 48 bytes, and the file is 60 bytes after the append.

The boundary deserves its own example. A file of 88 bytes with the same 12-byte line reaches exactly 100, and the check is length + incoming <= maxSize, so nothing is trimmed. At the other end, a 150-byte text against that limit makes maxSize - incoming negative, keep becomes 0, the old content goes, and the file ends at 150 bytes. That exceeds the limit, but cutting up a text the caller has just passed in would be worse, and the next append trims again.

For the rewrite itself I do not want to hold the tail in memory or overwrite the log in place, since being killed halfway would destroy it. The tail goes to a sibling file with a .tmp suffix, which is then renamed over the original. Both are in the same directory, so on Android's file systems the rename should replace the target in one step. A temporary file left by a killed process does no harm, because the next copy opens the same name and overwrites it.

copyFile already has the loop this needs, including the closing and the result flag, so I give it a private variant with a start offset, and the public two-argument method calls that with 0. The stream variable becomes a FileInputStream so that its channel can be positioned. Positioning happens only when start is above zero, so an ordinary copy does the same operations as before. When the tail is empty the loop ends at once and the result is still true, which is right for the oversized text.

Failure in the trimming step must not cost the caller the new text. trimForAppend catches its own exceptions, logs, removes the temporary file and returns, and the append goes ahead on the untouched log. The file may then pass its limit for a while, but the next append tries again. This fits the way the method already treats errors, where every failure is only logged.

Threads are the remaining risk. If one thread renames the trimmed file into place while another still has the old one open, the second thread's text disappears with the old file, and two trims at once would share one temporary file. I make the five-argument method synchronized. Since the four-argument one goes through it, writers with and without a limit exclude each other. The cost is that concurrent writers wait, which is small for short log texts. It does not protect against a second process writing to the same file; whether the program does that still has to be checked.

A test should pin down the 96-byte and 88-byte cases with their resulting content, a cut that falls exactly on a line start, a file with no line breaks, the oversized text, and append false with a limit set. It should also confirm that a call without a limit only adds to the end, that no .tmp file remains afterwards, and that copyFile still copies a whole file. The class comment needs a small correction too, because findLineStart lets an IOException through to its caller, so the statement about catching exceptions now holds for the public methods only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, writing, copying, checking and deleting files on internal or
  * external storage, and for reading app assets through a Context. Every method that opens a stream
- * closes it in a finally block via UtilsClose. All of them except readFileUTF8 catch exceptions,
+ * closes it in a finally block via UtilsClose. All public ones except readFileUTF8 catch exceptions,
  * log them through WinLog and report failure only by returning false, an empty string or nothing.
+ * writeToSDCardAsc can keep a growing file under a byte limit by dropping its oldest lines.
  * copyForSo walks a directory tree recursively and hands each matching file to copyFile. The only
  * instance state is SDPATH, set from the external storage root when the object is constructed.
  */
@@ -40,6 +41,16 @@
 
     private static final String DOT = ".";
 
+    /**
+     * Appended to the name of a file while its shortened copy is being written next to it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Value of maxSize that lets a file grow without a limit.
+     */
+    private static final long NO_LIMIT = 0;
+
     public UtilsFile() {
         SDPATH = Environment.getExternalStorageDirectory() + "/";
     }
@@ -107,6 +118,23 @@
      */
     public static void writeToSDCardAsc(String string, String path, String fileName,
                                         boolean append) {
+        writeToSDCardAsc(string, path, fileName, append, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but an append that would take the file past maxSize first drops the oldest
+     * lines. A single text larger than maxSize is still written whole. Synchronized, because a
+     * text appended by another thread during the trimming would be lost with the old file.
+     *
+     * @param string content
+     * @param path full path
+     * @param fileName file name
+     * @param append true to append to the end of the file, false to overwrite it
+     * @param maxSize limit for the file in bytes, zero or less means no limit;
+     *                  it has no effect when append is false
+     */
+    public static synchronized void writeToSDCardAsc(String string, String path, String fileName,
+                                                     boolean append, long maxSize) {
         // The whole method is a no-op unless external storage is mounted; every failure is only
         // logged, so the caller never learns whether the text was written.
         OutputStreamWriter osw = null;
@@ -124,6 +152,12 @@
                 if (!fullFile.exists() && !fullFile.createNewFile()) {
                     WinLog.e("create new file failed");
                     return;
+                }
+
+                if (append && maxSize > 0) {
+                    // getBytes uses the platform default charset, just like the writer below, so
+                    // this is the number of bytes that will really be added.
+                    trimForAppend(fullFile, string.getBytes().length, maxSize);
                 }
 
                 // With append true, writing starts at the end of the file; with false the existing
@@ -143,12 +177,73 @@
     }
 
     /**
+     * Drops the oldest lines of the file if adding incoming bytes would take it past maxSize. At
+     * most half of maxSize is kept, so that a full file is not rewritten on every append. A failure
+     * is only logged and leaves the file as it was, so the caller can still append to it.
+     */
+    private static void trimForAppend(File file, long incoming, long maxSize) {
+        long length = file.length();
+        if (length == 0 || length + incoming <= maxSize) {
+            return;
+        }
+
+        // Negative room means the new text alone is over the limit; nothing old is kept then.
+        long keep = Math.max(0, Math.min(maxSize / 2, maxSize - incoming));
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        try {
+            long start = findLineStart(file, length - keep);
+            // The original stays complete until the rename replaces it.
+            if (copyFile(file.getPath(), tmpFile.getPath(), start) && tmpFile.renameTo(file)) {
+                return;
+            }
+            WinLog.e("trim file failed, the file is " + file.getAbsolutePath());
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        delFile(tmpFile);
+    }
+
+    /**
+     * Returns the position of the first line that starts at or after offset, which must be at
+     * least 1. Without any further line break the offset itself is returned.
+     */
+    private static long findLineStart(File file, long offset) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // One byte early, so that an offset already at the start of a line is kept.
+            long position = offset - 1;
+            inputStream.getChannel().position(position);
+
+            int byteRead = 0;
+            byte[] buffer = new byte[1024];
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < byteRead; i++) {
+                    if (buffer[i] == '\n') {
+                        return position + i + 1;
+                    }
+                }
+                position += byteRead;
+            }
+            return offset;
+        } finally {
+            UtilsClose.close(inputStream);
+        }
+    }
+
+    /**
      * Returns false at once when the source is missing. The destination is created or overwritten,
      * and its parent directory must already exist, or the open fails and is logged.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, 0);
+    }
+
+    /**
+     * Copies the source from byte position start to its end; 0 copies the whole file.
+     */
+    private static boolean copyFile(String oldPath, String newPath, long start) {
         boolean result = false;
-        InputStream inStream = null;
+        FileInputStream inStream = null;
         FileOutputStream fs = null;
         try {
             File oldFile = new File(oldPath);
@@ -157,6 +252,9 @@
             }
 
             inStream = new FileInputStream(oldPath);
+            if (start > 0) {
+                inStream.getChannel().position(start);
+            }
             fs = new FileOutputStream(newPath);
             int byteRead = 0;
             byte[] buffer = new byte[1024];
